The trade screens close the shared loading dialog on any response, timeout or network failure, whichever request it belongs to. When a screen has a request sent with the dialog still waiting and another request, sent without the dialog or sent earlier, answers first, the dialog disappears while the user's request is still in flight. The user can then tap again or leave, thinking nothing is happening. The dialog should stay up until every request that asked for it has had its outcome. Screens that show the dialog themselves should still see it closed as today.

Today sendRequest with showProgress true shows the loading dialog from getLoadingDialog() and sends the request. handleResponse, handleTimeout and netException each call getLoadingDialog().dismiss() unconditionally. The comment in handleResponse says so openly: the shared dialog is dismissed for every response, including those of requests sent without it. No record is kept of which requests wanted the dialog. An outcome of any kind, for any request, closes it.

That is wrong as soon as two requests overlap. Take a screen that sends request A with the dialog and, while A is pending, a background request B without it. Under the present lines, B's response reaches handleResponse, the dialog is dismissed, and A is still waiting with nothing on screen to say so. The same happens when B times out: the dialog closes and a timeout prompt appears, although A may yet succeed. A second case is a request object sent again while its first send is pending. FundEntrustNew, for instance, resends a stored detailQueryRequest with the dialog. The first outcome closes the dialog for both.

What I want is for the dialog to close only when no request sent with it is still outstanding. I will keep a record of those requests in the activity: a map from request to the number of times it was sent with the dialog and has not yet had an outcome. sendRequest adds to it when it actually shows the dialog, so the branch for a finishing activity stays as it is. All three handlers go through one private helper that decrements or removes the entry for the request and then dismisses the dialog only if the map is empty.

I key the map by identity with an IdentityHashMap rather than a HashMap. The outcome callbacks hand back the very request object that was sent, and I do not want to depend on whatever equals BaseRequest might have. Two distinct requests that happen to compare equal must count as two. The count instead of a plain set covers a request object sent twice while the first send is pending. Each outcome takes off one, so the dialog stays until the last of them answers.

One alternative the code suggests is to dismiss only when the request itself is in the map, so outcomes of untracked requests never touch the dialog. I am not doing that. Some screens probably call getLoadingDialog().show() directly and rely on the next response closing it, as the present comment promises. With my rule, an outcome for an untracked request still dismisses the dialog whenever nothing tracked is pending, which is exactly today's behaviour for those screens. It only refrains from dismissing while a tracked request still waits. A plain counter would not be enough either. It cannot tell whether the answering request was one that asked for the dialog, and it would drift whenever an untracked outcome decremented it.

The prompts are unchanged. handleTimeout still calls promptTrade with 网络连接超时，请重试 and netException with 网络连接异常，请重试, in the same order after the dialog handling. promptTrade still shows nothing on a finishing activity. A timeout for request B while A is pending therefore still tells the user about B's timeout; only the dialog for A stays up.

Now the examples with values. A sent with the dialog, then B without, B answers first. Present lines: dismiss, dialog gone, A pending. New lines: map is {A: 1}, B has no entry, map not empty, dialog stays. A answers: A removed, map empty, dismissed. Second example: the same request R sent twice with the dialog. Present: the first outcome dismisses. New: the map goes to {R: 2}, the first outcome makes it {R: 1} and the dialog stays, and the second outcome empties it and dismisses. A lone request with the dialog behaves as before: {R: 1}, then empty, then dismissed on its outcome.

Edge cases. A null request works, because IdentityHashMap accepts a null key. A request sent with showProgress on a finishing activity is not recorded, matching the fact that no dialog was shown. The remaining risk is a subclass that overrides a handler without calling super. Its request would stay in the map and keep later outcomes from closing the dialog. The class comment already makes calling super the condition for the dialog to close. FundEntrustNew and a few others override handleTimeout or netException, and it still has to be checked that they call super, but that requirement is not new. I will reword the header comment so it states the new rule: the handlers close the dialog once no request sent with it is still waiting. I will also replace the comment in handleResponse, which would otherwise be false.

The map needs imports for IdentityHashMap and Map from java.util, next to the existing ArrayList, Hashtable and List. It is private, so no subclass or caller sees a new name, and every existing call of sendRequest, handleResponse, handleTimeout and netException keeps its signature. The handlers are presumably called on the main thread, as the dialog calls already require, so the map needs no locking.

A test should pin down four cases. First, an untracked response while a tracked request is pending leaves the dialog showing. Second, the tracked response then dismisses it. Third, a request sent twice with the dialog needs two outcomes before dismissal, whether they are responses, timeouts or exceptions in any mix. Fourth, with nothing tracked, any outcome dismisses as it does now. The timeout and exception prompts should appear in every case.

@@ -1,8 +1,9 @@
 /*
  * Base activity for trade screens that pairs request sending with the loading dialog and turns
  * network outcomes into prompts. sendRequest shows the dialog before sending, and handleResponse,
- * handleTimeout and netException dismiss it, the last two also prompting the user. A subclass that
- * overrides these handlers must call super for the dialog to close. promptTrade builds every
+ * handleTimeout and netException dismiss it once no request sent with it is still waiting, the last
+ * two also prompting the user. A subclass that overrides these handlers must call super for the
+ * dialog to close. promptTrade builds every
  * dialog and shows nothing once the activity is finishing. List rows are kept with
  * DelegateBaseFragment's static helpers, so screens and pages treat them the same way.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the trade screens: sends trade requests with a loading dialog, closes it when the answer
@@ -31,6 +34,12 @@
     /** The rows of the last list reply saved by saveTableData, in table order. */
     protected final List<Hashtable<String, String>> tableData = new ArrayList<>();
 
+    /**
+     * Requests sent with the loading dialog that still await an outcome, with how often each one
+     * was sent; the dialog is dismissed only when none is left.
+     */
+    private final Map<BaseRequest, Integer> progressRequests = new IdentityHashMap<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
     }
@@ -39,6 +48,8 @@
     public void sendRequest(BaseRequest request, boolean showProgress) {
         // The dialog is not shown on a finishing activity, but the request is sent either way.
         if (showProgress && !isFinishing()) {
+            Integer count = progressRequests.get(request);
+            progressRequests.put(request, count == null ? 1 : count + 1);
             getLoadingDialog().show();
         }
         sendRequest(request);
@@ -46,21 +57,40 @@
 
     @Override
     public void handleResponse(BaseRequest request, BaseResponse response) {
-        // The shared dialog is dismissed for every response, including those of requests sent
-        // without it.
-        getLoadingDialog().dismiss();
+        // The shared dialog stays while another request sent with it is still waiting.
+        closeProgress(request);
     }
 
     @Override
     public void handleTimeout(BaseRequest request) {
-        getLoadingDialog().dismiss();
+        closeProgress(request);
         promptTrade("网络连接超时，请重试");
     }
 
     @Override
     public void netException(BaseRequest request, Exception e) {
-        getLoadingDialog().dismiss();
+        closeProgress(request);
         promptTrade("网络连接异常，请重试");
+    }
+
+    /**
+     * Marks the outcome of a request and dismisses the loading dialog unless a request sent with
+     * it is still waiting.
+     */
+    private void closeProgress(BaseRequest request) {
+        Integer count = progressRequests.get(request);
+        if (count != null) {
+            if (count > 1) {
+                progressRequests.put(request, count - 1);
+            } else {
+                progressRequests.remove(request);
+            }
+        }
+        // Outcomes of requests sent without the dialog leave it showing while another request
+        // still waits for it; with none waiting, the dialog is dismissed as before.
+        if (progressRequests.isEmpty()) {
+            getLoadingDialog().dismiss();
+        }
     }
 
     /** A message with a confirm button; with finish, confirming closes the screen. */
